The appender test only ever appends to an empty schema file: it adds one day's data and then repeats the same file. Nothing checks that a later day's rows go after existing records rather than replacing or skipping them. That is the ordinary use, a mooring file growing day by day. The test should also cover a second, newer day, and show that an older day re-run afterwards still adds nothing.

Today appenderAddsANewerDataFileOnce builds the schema from M1Schema, writes a data file named 2003123 with two rows, and runs OMSNetcdfAppender.main twice with the same arguments. It then checks time, Lu443_0_3 and Temp_1_2 for exactly two records. The doc comment promises that the day's rows go after the last record. With an empty file, though, "after the last record" and "at the start" are the same thing. An appender that always wrote from record zero, or one that refused any append once records exist, would pass this test unchanged. The gap is a missing case, not a wrong one.

I want the test to keep its present assertions and go on from there. It should write a second file, 2003124, with rows for days 124.0 and 124.5, and run the appender on it twice. Then it should assert that all four records are present in order. I extend this method rather than start a new one, because the second append only means something against the state the first append left behind. A separate test would have to rebuild that state anyway.

Day 2003124 lies in the range 2003100 to 2003200, so the configuration reader picks the dated specprr file again. The data columns therefore still follow Ed412_0_1, Lu443_0_3, Ed490_1_1, Temp_1_2, and I give the new rows values 1.7/2.7/3.7/4.7 and 1.8/2.8/3.8/4.8. For the time axis, the existing assertion maps day 123.0 to 1051920000 and 123.5 to 1051963200, 43200 s later. Day 124.0 is a full day after 123.0, so it should give 1052006400, and 124.5 gives 1052049600. Under the current lines, reading time after the first file yields {1051920000, 1051963200}. Under the new lines, reading it after the second file must yield {1051920000, 1051963200, 1052006400, 1052049600}. The same pattern holds for Lu443_0_3, which becomes {2.5, 2.6, 2.7, 2.8}, and for Temp_1_2, which becomes {4.5, 4.6, 4.7, 4.8}.

There are two edge cases worth pinning down. First, the second file is run twice, just as the first one is, so the "once" half of the contract is checked when records already exist and not only on an empty file. Second, I rerun the original 2003123 arguments after the newer day is in place. Its rows now lie before the last record, so the appender should probably ignore them, and the time variable should still have length 4. That matches the test's name, which says only newer data is added. If the appender instead compared against the first record or by file name alone, this check would catch it.

No production code changes. The doc comment needs a small mend so that it mentions a later day following the first. The comments in the body explain the 86400 s step, the same way the existing comment explains the 43200 s half day. The earlier assertions stay exactly as they are, so no check is loosened.

@@ -201,7 +201,10 @@
         nc.close();
     }
 
-    /** The day's rows go after the last record; the same file again adds nothing. */
+    /**
+     * The day's rows go after the last record, so a later day follows the first; the same file
+     * again, or an older day after a newer one, adds nothing.
+     */
     @Test
     public void appenderAddsANewerDataFileOnce() throws Exception {
         String out = new File(tmp.getRoot(), "m1.nc").getPath();
@@ -218,6 +221,19 @@
         assertArrayEquals(new double[] {1051920000, 1051963200}, HRFiles.read(out, "time"), 0);
         assertArrayEquals(new double[] {2.5, 2.6}, HRFiles.read(out, "Lu443_0_3"), 1e-6);
         assertArrayEquals(new double[] {4.5, 4.6}, HRFiles.read(out, "Temp_1_2"), 1e-6);
+        // Day 2003124 is still in the dated range, so its columns keep the same four sensors; its
+        // rows must follow the two records already written, and a second run adds them only once.
+        File next = HRFiles.text(new File(tmp.getRoot(), "2003124"), "# 2003124\n124.0 1.7 2.7 3.7 4.7\n124.5 1.8 2.8 3.8 4.8\n");
+        String[] nextArgs = {cfg.getPath(), next.getPath(), out};
+        OMSNetcdfAppender.main(nextArgs);
+        OMSNetcdfAppender.main(nextArgs);
+        // Day 124.0 is one day, 86400 s, after day 123.0.
+        assertArrayEquals(new double[] {1051920000, 1051963200, 1052006400, 1052049600}, HRFiles.read(out, "time"), 0);
+        assertArrayEquals(new double[] {2.5, 2.6, 2.7, 2.8}, HRFiles.read(out, "Lu443_0_3"), 1e-6);
+        assertArrayEquals(new double[] {4.5, 4.6, 4.7, 4.8}, HRFiles.read(out, "Temp_1_2"), 1e-6);
+        // The first day again now lies before the last record, so it still adds nothing.
+        OMSNetcdfAppender.main(args);
+        assertEquals(4, HRFiles.read(out, "time").length);
     }
 
     /** One call of /oasis/bin/extract for each date and hour, all done when start returns. */
